The limits on public list member and owner relations apply across the whole system, but a caller only discovers them when adding members or owners is refused. Nothing on a public list says how much room is left, so a screen or command cannot warn beforehand or trim a batch to fit.

Let callers ask a public list how many more member relations, and how many more owner relations, the system will still accept. The answer should be zero, never negative, once a limit is reached or passed. When an addition is accepted or refused must stay exactly as it is today.

The two limits live entirely inside the methods that enforce them. In addMembers the code reads the limit through getMaxMemberRelations, reads the system-wide total from AesopStorage.getSystemMemberRelationshipCount, and compares. In addOwners the limit is the local variable maxOwnersAllowed, set to 50, compared with the total from getSystemOwnerRelationshipCount. Neither the limit nor the difference ever leaves the method, so the only way to learn that a batch is too large is to submit it and be refused.

That is awkward because the totals cover every public list, not the one in hand. getOwnerCount answers for this list's serialId alone, so a caller holding a list with two owners cannot deduce that other lists have used up nearly all the owner relations. The list command that calls addOwners with a prepared batch is a good example of code that could give a better answer if it could ask first.

I want two public questions on the list: how many member relations still fit, and how many owner relations still fit. I call them getRemainingMemberCapacity and getRemainingOwnerCapacity and place them directly after getOwnerCount, because they are counts too and a reader looking for numbers about a list will look there. Their comments have to say plainly that the value is shared by all public lists, since the neighbouring counts are per list.

The simplest route would be to repeat the subtraction in the new methods and leave the checks alone. I reject that because the answer and the enforcement could then drift: someone changes the 50 in addOwners and the query keeps reporting room against the old value. The number a caller is told and the number that decides a refusal should come from the same place, so both go through a private helper, memberRelationsLeft or ownerRelationsLeft.

For owners this also means the literal 50 has to move out of addOwners. It becomes a private static final field, MAX_OWNER_RELATIONS, next to the trace fields. I do not make it configurable in the way the member limit is. That would need a new platform setting, which is a separate decision, and the need here is only to report the limit that already applies.

Rewriting the checks in terms of room left is plain arithmetic. Total plus new greater than limit is the same condition as new greater than limit minus total, and the figures involved are far too small for integer overflow to matter. With a member limit of 500 and 498 existing relations, adding 2 gives 500 today, which is not greater than 500, so it passes; adding 3 gives 501 and is refused. Under the new lines the room is 2, so 2 is not greater than 2 and passes, while 3 is greater than 2 and is refused. The new query returns 2 in that state.

The trap is the case where the total is already past the limit. The owner check runs even with nothing new to add, and the comment above it says that such a call throws if the system total exceeds 50. Take 52 existing owner relations and an empty batch: today 52 plus 0 is greater than 50, so the call is refused. If the shared helper cut its result off at zero, the check would become 0 greater than 0, which is false, and the call would go on to storage instead.

So the helpers return the signed difference, and only the public methods apply Math.max with 0. In the same example ownerRelationsLeft gives -2, and 0 is greater than -2, so the refusal stands, while getRemainingOwnerCapacity reports 0. A caller has no use for a negative amount of room, but the check does need it. I put a comment at the owner check saying so, because a later reader could easily swap in the public method and lose that case.

The member side is less exposed, since its check only runs when something is left to add: with a batch of at least one, a zero and a negative room lead to the same refusal. I still use the signed helper there, for symmetry and because a check that depends on the public figure being clamped is harder to reason about. The member limit is read from platform capabilities, so it could probably be lowered beneath the current total, which makes the overrun a real possibility and not just a theoretical one.

The value is a snapshot. Another session can add relations between the question and the addition, so a caller must still handle the existing errors from addMembers and addOwners. That is acceptable, since the purpose is to warn or trim early and not to reserve space. For the same reason I do not store the result on the object; each question reads the current total, just as each addition does.

There is also a subtlety in what the number means for a batch. addMembers compares the entries it has gathered in oMembersToAdd, not everything the caller passed, and the owner check likewise uses oOwnersToAdd. A caller comparing its raw batch size with the room may therefore be stricter than the check itself if some entries are skipped beforehand. That errs on the safe side, and I describe the value as relations that can still be added, which is exactly what the checks count.

Callers of the existing methods should see nothing new. The comparisons decide the same way, and the trace and exception handling inside the two refusal branches is untouched. The one thing that shifts is a debug trace: the line reporting the member total now comes from the helper and carries its name in place of addMembers, and the owner helper gains a matching line. Both stay behind the same if_trace guard.

AesopEveryoneList extends this class and overrides addMembers, so it inherits both questions. It probably refuses member additions altogether, in which case the inherited member figure is true of the system but not useful for that list. I leave that alone here, because whether it should answer zero is a choice for that subclass and still has to be checked against what its override does.

Tests should pin the boundary on both sides. With the member limit at 500 and 498 relations, the query gives 2, a batch of 2 passes and a batch of 3 fails with MEMBER_SYSTEM_LIMIT. With 48 owner relations the query gives 2 and a batch of 3 fails with OWNER_SYSTEM_LIMIT. At exactly 50 owner relations it gives 0 and an empty batch is still accepted; at 52 it also gives 0, but an empty batch is refused. That last pair protects the signed difference.

@@ -49,6 +49,11 @@
 	 * class passes it.
 	 */
 	private static int traceHandle = atraceLog.sysdb_lkup(T_ENTITYMANAGER, T_PUB_LIST );
+	/**
+	 * The most owner relations that all public lists on the system may hold together. It is fixed,
+	 * not read from platform capabilities like the member limit.
+	 */
+	private static final int MAX_OWNER_RELATIONS = 50;
 
 	/**
 	 * Protected, so lists are created from within this package or by subclasses rather than by
@@ -372,6 +377,34 @@
 		if (atraceLog.if_trace(traceHandle, T_DBG))
 			atraceLog.log_str(traceHandle, getString() + "getOwnerCount: Calling AesopStorage.getOwnerCount() for PublicList " + this.id, 0);
 		return AesopStorage.getOwnerCount(PUBLIC_LIST, String.valueOf(this.serialId));
+	}
+
+	/**
+	 * This function returns how many more member relations the system accepts. The limit is shared
+	 * by all public lists, so the value is not specific to this list, and it can change as soon as
+	 * any list gains or loses members. It is 0 when the limit is reached or already exceeded.
+	 * @return
+	 */
+	public int getRemainingMemberCapacity()
+		throws AesopCollectionException
+	{
+		if (atraceLog.if_trace(traceHandle, T_DBG))
+			atraceLog.log_str(traceHandle, "Entering " + getString() + "getRemainingMemberCapacity() for PublicList " + this.id, 0);
+		return Math.max(0, memberRelationsLeft());
+	}
+
+	/**
+	 * This function returns how many more owner relations the system accepts. As with members, the
+	 * limit is shared by all public lists, and the value is 0 when the limit is reached or already
+	 * exceeded.
+	 * @return
+	 */
+	public int getRemainingOwnerCapacity()
+		throws AesopCollectionException
+	{
+		if (atraceLog.if_trace(traceHandle, T_DBG))
+			atraceLog.log_str(traceHandle, "Entering " + getString() + "getRemainingOwnerCapacity() for PublicList " + this.id, 0);
+		return Math.max(0, ownerRelationsLeft());
 	}
 
 	/**
@@ -790,15 +823,12 @@
 		{
 			// The limit is read again from platform capabilities on every call that has something
 			// to add.
-			int maxPubListMembers = this.getMaxMemberRelations();
-			int totalMembers = AesopStorage.getSystemMemberRelationshipCount(PUBLIC_LIST);
-			if (atraceLog.if_trace(traceHandle, T_DBG))
-				atraceLog.log_str(traceHandle, getString() + "addMembers():Member relations for public lists: " + totalMembers, 0);
-			
-			// The count covers all public lists on the system, not just this one. Example: with a
-			// limit of 500 and 498 existing relations, adding 2 gives 500, which is allowed, while
-			// adding 3 gives 501 and throws MEMBER_SYSTEM_LIMIT.
-			if ((totalMembers + oMembersToAdd.size()) > maxPubListMembers)
+			int membersLeft = memberRelationsLeft();
+
+			// The room left is shared by all public lists on the system, not just this one.
+			// Example: with a limit of 500 and 498 existing relations, 2 are left, so adding 2 is
+			// allowed, while adding 3 throws MEMBER_SYSTEM_LIMIT.
+			if (oMembersToAdd.size() > membersLeft)
 			{
 				if (atraceLog.if_trace(traceHandle, T_DBG))
 					atraceLog.log_str(traceHandle, getString() + "addMembers():Exception:Max member limit for public lists on this system reached", 0);
@@ -826,9 +856,6 @@
 		AesopEntity toAdd = null;
         // analyze the existing ones
 		members = getOwners(null);	// no sort required
-		// The owner limit is a fixed 50 relationships across all public lists, not read from
-		// platform capabilities like the member limit.
-		int totalOwnersSoFar = 0, maxOwnersAllowed = 50;
 		ArrayList rejected= new ArrayList();	
 
 		for (int i = 0; i < oOwners.size(); i++)
@@ -875,8 +902,9 @@
 		// remain; with an empty add list the call throws only if the system total already exceeds
 		// 50. Example: 48 existing plus 3 new gives 51 and throws OWNER_SYSTEM_LIMIT, while 48
 		// plus 2 is allowed.
-		totalOwnersSoFar = AesopStorage.getSystemOwnerRelationshipCount(PUBLIC_LIST);
-		if ((totalOwnersSoFar + oOwnersToAdd.size()) > maxOwnersAllowed)
+		// The signed value is needed here: getRemainingOwnerCapacity stops at 0 and would let an
+		// empty add list through on a system that is already over the limit.
+		if (oOwnersToAdd.size() > ownerRelationsLeft())
 		{
 			if (atraceLog.if_trace(traceHandle, T_DBG))
 				atraceLog.log_str(traceHandle, getString() + "addOwners():Exception:Max owner limit for public lists on this system reached", 0);
@@ -990,6 +1018,33 @@
 		return istrue;
 	}
     
+	/**
+	 * The member limit minus the member relations of all public lists. Negative when the system
+	 * already holds more relations than the limit allows.
+	 */
+	private int memberRelationsLeft()
+		throws AesopCollectionException
+	{
+		int maxPubListMembers = this.getMaxMemberRelations();
+		int totalMembers = AesopStorage.getSystemMemberRelationshipCount(PUBLIC_LIST);
+		if (atraceLog.if_trace(traceHandle, T_DBG))
+			atraceLog.log_str(traceHandle, getString() + "memberRelationsLeft():Member relations for public lists: " + totalMembers, 0);
+		return maxPubListMembers - totalMembers;
+	}
+
+	/**
+	 * The owner limit minus the owner relations of all public lists. Negative when the system
+	 * already holds more relations than the limit allows.
+	 */
+	private int ownerRelationsLeft()
+		throws AesopCollectionException
+	{
+		int totalOwners = AesopStorage.getSystemOwnerRelationshipCount(PUBLIC_LIST);
+		if (atraceLog.if_trace(traceHandle, T_DBG))
+			atraceLog.log_str(traceHandle, getString() + "ownerRelationsLeft():Owner relations for public lists: " + totalOwners, 0);
+		return MAX_OWNER_RELATIONS - totalOwners;
+	}
+
     private int getMaxMemberRelations()
     {
         if (atraceLog.if_trace(traceHandle, T_DBG))
